The appointment-complete page forgets newer class info. When the parent passes an update through refreshUI, the level and both buttons follow it, but a recreated page goes back to the info it was first opened with, so a user can see an outdated level and follow outdated links. An update that arrives before the page's view exists cannot be handled at all, because it goes straight to the views. The page should accept newer info at any time, show it as soon as it can, and still have it after being recreated. Existing callers and the displayed text must stay as they are.

The page holds its class info in two places. newInstance serialises it into the arguments under the "ExperienceClassInfo" key, and onCreate parses that string into the classInfo field. From then on the field is what counts: the report button reads classInfo.reportInfo.testReportUrl when it is clicked, and refreshUI overwrites the field before drawing the level. Nothing ever writes back to the arguments.

That is the cause of the stale page. The arguments are what Android hands back to a recreated fragment, so after a rotation or a process restart onCreate parses the string written at creation. Any info that came through refreshUI lived only in the field of the old instance and is gone. The comment on newInstance promises that the page can be rebuilt from its Bundle, which holds for the first info only.

Take a page created with level 3 and later refreshed with level 5. Today the text reads 您的级别　LEVEL5 after the refresh, but once the fragment is recreated it reads 您的级别　LEVEL3 again, and the button links are the old ones too. If refreshUI also stores the newer info in the arguments, the recreated instance parses level 5 and shows 您的级别　LEVEL5, with links that belong to the same info.

The second weakness is timing. refreshUI assigns the field and then immediately touches tvLevelName and levelLine, which need the root view. If the parent calls it on a fragment that has no view yet, it probably throws on mRootView. Even if the drawing were skipped, a call made before onCreate would be lost, because onCreate replaces the field with whatever the arguments contain.

Both problems have one answer: treat the arguments as the lasting copy and keep them current. With level 3 in newInstance and refreshUI called with level 5 before onCreate, the arguments already hold level 5 when onCreate reads them, so the field ends up right and the first drawing shows LEVEL5. I need no separate pending value and no rule about which of two sources wins.

The obvious alternative is onSaveInstanceState with a second copy in the saved state. It would cover recreation, but onCreate would then have to choose between two Bundles, the early call would still need its own handling, and an update arriving after the state was saved would miss that copy. Writing into the existing Bundle is simpler. I change its content in place rather than assigning a new arguments object, since Android can refuse such an assignment once the fragment is added and its state has been saved.

For the early call I also need to know whether drawing is possible. A small boolean that bindView turns on is enough: refreshUI always stores the info, and draws only when the flag is set. I do not turn it off again when the view goes away. Whether the base class calls bindView a second time for the same instance still has to be checked, and if it does not, clearing the flag would silently stop later updates from being drawn.

Drawing therefore moves into a private function of its own. bindView currently ends by calling refreshUI with its own field, which would now serialise info that has just been parsed from the same Bundle. Calling the drawing function directly avoids that, and it keeps refreshUI meaning one thing, namely that newer info has arrived. The Html string and the call to levelLine.updateView keep their present content, so what appears for a given level does not change.

Since the key is now written from two places and read from a third, I want it spelled once, as a private constant with the same value. A page whose arguments were saved with the existing key therefore still opens. The write and the read each become a small helper in the companion object, and the read keeps the `!!`, so arguments without the key still fail in onCreate as they do now. A fragment with no arguments at all still skips the parsing, and there refreshUI simply updates the field.

The cost is one serialisation per refresh. The info describes a single class and its report, and updates probably arrive rarely, so I do not think that matters. Callers keep the same signatures: the base page opens this one with startWithPop and newInstance, and that goes on working. An existing test waits for the text 您的级别　LEVEL5 in tvLevelName, which is also the string the drawing function produces for level 5.

Tests should pin down three cases. A page opened at level 3, refreshed to level 5 and recreated must show LEVEL5, and its report button must open the newer URL. A page that gets refreshUI before it is attached must not throw and must open with the newer level. A page that is never refreshed must still show its first info after recreation, which guards the ordinary path. The header comment also has to say that an update reaches the arguments, because that is now part of what refreshUI promises to the parent.

@@ -1,8 +1,9 @@
 /*
  * Shows the result page for the APPOINTMENT_COMPLETE state. The class info arrives as a Gson
  * string in the fragment arguments and is parsed in onCreate. bindView wires the buy and report
- * buttons and renders the level. The parent can later call refreshUI with newer info, which
- * replaces the stored copy that both buttons use.
+ * buttons and renders the level. The parent can call refreshUI with newer info at any time, before
+ * or after the view is bound. That info replaces the copy that both buttons use and the one in the
+ * arguments, so a recreated page opens with the newest info.
  */
 package cn.com.garlevel.experienceclass.ui.fragment
 
@@ -24,14 +25,30 @@
 class AppointmentCompleteFragment : BaseInfoPageFragment() {
     companion object {
         private const val TAG = "NoApplyFragment"
+        private const val ARG_CLASS_INFO = "ExperienceClassInfo"
+
+        /**
+         * Stores the info in the Bundle as a Gson string, replacing any earlier copy.
+         */
+        private fun writeClassInfo(args: Bundle, info: ExperienceClassInfo) {
+            args.putString(ARG_CLASS_INFO, experienceClassInfo2Gson(info))
+        }
+
+        /**
+         * Reads back what writeClassInfo stored. Throws if the Bundle lacks the key.
+         */
+        private fun readClassInfo(args: Bundle): ExperienceClassInfo {
+            val info = args.getString(ARG_CLASS_INFO)!!
+            return gson2ExperienceClassInfo(info)
+        }
 
         /**
          * Serialises the info into the arguments, so the page can be rebuilt from its Bundle when
-         * it is recreated.
+         * it is recreated. refreshUI keeps that copy current.
          */
         fun newInstance(classInfo: ExperienceClassInfo): AppointmentCompleteFragment {
             val args = Bundle()
-            args.putString("ExperienceClassInfo", experienceClassInfo2Gson(classInfo))
+            writeClassInfo(args, classInfo)
             val fragment = AppointmentCompleteFragment()
             fragment.arguments = args
             return fragment
@@ -57,12 +74,16 @@
 
     private lateinit var classInfo: ExperienceClassInfo
 
+    /**
+     * Set by bindView. Until then refreshUI only stores the info, as there is no view to draw on.
+     */
+    private var viewBound = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            // Throws if the arguments lack this key.
-            val info = it.getString("ExperienceClassInfo")!!
-            classInfo = gson2ExperienceClassInfo(info)
+            // Holds the newest info, even if refreshUI was called before this point.
+            classInfo = readClassInfo(it)
         }
     }
 
@@ -84,15 +105,33 @@
                 classInfo.reportInfo.testReportUrl
             )
         }
-        refreshUI(classInfo)
+        viewBound = true
+        renderLevel()
     }
 
     override fun pageState(): ExperienceClassStateEnum = ExperienceClassStateEnum.APPOINTMENT_COMPLETE
 
+    /**
+     * Takes over newer info. The arguments are updated in place, so the info outlives this
+     * instance. If the view is not bound yet, bindView draws the info later.
+     */
     override fun refreshUI(classInfo: ExperienceClassInfo) {
         this.classInfo = classInfo
+        arguments?.let {
+            writeClassInfo(it, classInfo)
+        }
+        if (viewBound) {
+            renderLevel()
+        }
+    }
+
+    /**
+     * Draws the level of the stored info. Needs the root view.
+     */
+    private fun renderLevel() {
+        val level = classInfo.reportInfo.level
         // For level 3, the text reads 您的级别 followed by LEVEL3 in blue.
-        tvLevelName.text = Html.fromHtml("您的级别　<font color='#007BFF'>LEVEL${classInfo.reportInfo.level}</font>")
-        levelLine.updateView(classInfo.reportInfo.level)
+        tvLevelName.text = Html.fromHtml("您的级别　<font color='#007BFF'>LEVEL${level}</font>")
+        levelLine.updateView(level)
     }
 }
